Screen reader users cannot tell the cars in the results list apart. Each row describes itself as "carBlock" plus its position, and that is what gets announced in place of the car. A focused row should announce the text it currently shows: vehicle, supplier, price, features, pickup and offers. Hidden labels and struck-out prices should be left out. The descriptions set on the views themselves must stay as they are, because UI tests may match them. A reused row must also stop showing or announcing the previous car's passenger count when the new car has none.

In `bind`, the row sets its own `contentDescription` to "carBlock $position" and gives `priceTitle` the description "txtCarBlockPrice". Both strings look like handles for UI tests, not text for people. The row is also the clickable element, because `setOnClickListener` is called on `itemView` just above. TalkBack therefore normally puts its focus on the whole row. When the focused view has a content description, TalkBack reads that description and does not gather the text of the children.

For the row at position 3, the user hears "carBlock 3" and nothing about the car. Suppose its labels show "Economy", "Automatic" and "3 bags". None of these is announced today, so the list gives a blind user no basis for choosing between cars. With the new code, the accessibility node for the same row carries "Economy, Automatic, 3 bags", with any other text the row shows placed in its fixed position between them.

The obvious fix is to assign a readable sentence to `contentDescription` in `bind`. I decide against it because view-based tests probably look rows up by "carBlock N", and the price by "txtCarBlockPrice". An `AccessibilityDelegateCompat` on `itemView` separates the two uses. The property on the view keeps its tag, while `onInitializeAccessibilityNodeInfo` replaces the description only in the node handed to accessibility services.

That separation has a limit which I should be open about. A test tool that works through the accessibility tree, such as UI Automator, reads the node and not the view property. It would see the summary where it sees "carBlock 3" today. I cannot serve real speech and such a tool from the same field, so it still has to be checked whether any suite depends on the node description of the row. The node for `priceTitle` is not affected, because the delegate is installed only on the row.

I install the delegate once, in an `init` block, and not on every `bind`. RecyclerView has its own accessibility delegate for item views. Recent versions remember a delegate that is already present and forward to it, so setting ours before the first bind fits that scheme. Setting it again on every bind would replace RecyclerView's delegate each time a row is reused.

The summary is computed when the node is requested, not while the row is being bound. I could instead let every setup step report the text it has just written, but that spreads the concern over the whole class. It would also miss anything a subclass changes after calling `super.bind`. Reading the views late means the announcement matches the screen at that moment, and nothing is computed when no accessibility service asks for it.

The views to read come from a fixed list of ids in `SPOKEN_VIEW_IDS`. An explicit list gives a deliberate order: vehicle first, then supplier and price, then features, pickup and offers. Walking the whole row would follow the layout order, which may differ between the row types. The cost is that a new label has to be added to the list before it is spoken, and the comment on the list says so.

Visibility needs more than a check on the label itself. A chip can be `VISIBLE` while the layout around it is `GONE`, and in that case the user does not see it. `isShownInRow` therefore climbs from the view to `itemView` and rejects the view if it, or any parent below the row, is not visible. I do not use `isShown`, because it returns false for a view tree that is not attached to a window, and that would make the summary awkward to test on an inflated row alone.

The supplier rating and the loyalty chip are custom views, and I do not want to rely on what they are made of. `spokenTexts` handles them generically: a `TextView` gives its text, a `ViewGroup` gives the texts of its visible children, and any other view gives nothing. I deliberately ignore the content descriptions of inner views. "txtCarBlockPrice" shows that such descriptions can be test tags, and reading them aloud would bring back the fault I am removing. A part that consists only of an image therefore stays silent.

The price needs special care, because a discounted row can show the old and the new amount in one label. On screen the line through the old amount explains it, but in speech the two amounts are indistinguishable. If `priceTitle` holds "$120 $100" and a `StrikethroughSpan` covers "$120", plain text reading gives "$120 $100". `withoutStruckOutText` drops every character covered by such a span and trims the rest, so the row says "$100". The price formatter probably uses `StrikethroughSpan` for this. If it marks the old amount in another way, both amounts are still spoken, which is no worse than reading the label directly.

Reading labels also exposes a gap in `bind`. The passenger label is written only when `car.vehicle?.passenger` is above zero, and nothing happens otherwise. Take a row that first shows a car with 5 passengers and is then reused for a car whose count is null. Today `passengersText` keeps the text containing 5. The new summary would announce that wrong number with confidence, so the label has to be corrected as part of this work.

I fix it with an `else` branch that sets the text to an empty string. For the reused row above, the label then shows nothing, and the summary skips it because blank texts are filtered out. A count of 0 takes the same path, since the condition requires more than zero. I do not change the visibility of the label, because hiding it could shift the layout of its neighbours, and the goal here is only to remove the wrong number.

Before the first bind, or if every listed label is blank, the summary is empty. The delegate then leaves the node with whatever description `super` has put there, so a row never ends up with less than it has now. `DefaultVehicleViewHolder`, `PinnedViewHolder` and `RecommendedVehicleViewHolder` all extend this class, and they get the behaviour without any change, because the constructor and the signature of `bind` stay as they are.

A test should bind a row and check two things together: the view's `contentDescription` is still "carBlock 3", while the node built from it contains the visible labels in the listed order. Further cases should cover a visible chip inside a hidden layout, a price with a struck-out part, and an unbound row that keeps its default description. The reuse case should bind a car with 5 passengers and then one with null, and expect both an empty label and no passenger text in the summary.

@@ -5,16 +5,25 @@
  * itemView, which RecyclerView reuses, so most setup methods set visibility again on every bind.
  * The one exception is the pickup label, which bind hides before setupInformation may show it.
  * bind is open, so subclasses can extend the binding.
+ *
+ * Screen readers do not get the row's contentDescription, which is only a tag. An accessibility
+ * delegate gives them a summary built from the texts the row shows at that moment.
  */
 package garnofen.core.ui.modules.vehicle.list.adapter.viewholder
 
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -54,6 +63,23 @@
     private val classTypeCategoryResolver: ClassTypeCategoryResolver,
     private val languages: Languages,
 ) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Installed once per row, not on every bind, so that RecyclerView can wrap this delegate with
+     * its own. Only the accessibility node is changed; the view keeps its contentDescription.
+     */
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val summary = spokenSummary()
+                // An empty summary, as on a row that is not bound yet, keeps the default.
+                if (summary.isNotEmpty()) {
+                    info.contentDescription = summary
+                }
+            }
+        })
+    }
 
     /**
      * Binds and shows the loyalty chip only when loyalty.isEnabled accepts the item's loyalty
@@ -327,6 +353,59 @@
     }
 
     /**
+     * Joins the texts the row shows now, in the order of SPOKEN_VIEW_IDS. It reads the views and
+     * not the item, so changes a subclass makes after bind are included.
+     */
+    private fun spokenSummary(): String {
+        return SPOKEN_VIEW_IDS
+            .map { itemView.findViewById<View>(it) }
+            .filter { isShownInRow(it) }
+            .flatMap { spokenTexts(it) }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * True when the view and all its parents below itemView are visible. Unlike View.isShown, this
+     * does not need the row to be attached to a window.
+     */
+    private fun isShownInRow(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== itemView) {
+            if (current.visibility != View.VISIBLE) {
+                return false
+            }
+            current = current.parent as? View
+        }
+        return true
+    }
+
+    /**
+     * Collects the non-blank texts of a view and its visible children. Content descriptions are
+     * ignored, because they may be tags like the ones set in bind.
+     */
+    private fun spokenTexts(view: View): List<String> {
+        return when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(withoutStruckOutText(view.text)).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { spokenTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Drops the characters under a StrikethroughSpan: a struck-out price cannot be told from the
+     * current one when both are read aloud.
+     */
+    private fun withoutStruckOutText(text: CharSequence): String {
+        if (text !is Spanned) {
+            return text.toString().trim()
+        }
+        val struckOut = text.getSpans(0, text.length, StrikethroughSpan::class.java)
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+        return text.filterIndexed { index, _ -> struckOut.none { index in it } }.toString().trim()
+    }
+
+    /**
      * The setup calls below depend on their order.
      */
     open fun bind(car: AvailabilityItem, position: Int, loyalty: Loyalty, showCashToggle: Boolean) {
@@ -342,15 +421,20 @@
             setOnClickListener { onItemClickListener?.invoke(car) }
 
             car.vehicle?.picture?.let { vehicleImage.load(context, it) }
+            // This description and the one on priceTitle are tags, not texts for people. Screen
+            // readers get spokenSummary() for the row instead.
             contentDescription = "carBlock $position"
 
             priceTitle.contentDescription = "txtCarBlockPrice"
 
-            // Replaces ${x} with the passenger count only when the count is above zero.
+            // Replaces ${x} with the passenger count only when the count is above zero. Otherwise
+            // the text is cleared, so a reused row does not keep the count of the previous car.
             if (car.vehicle?.passenger != null && car.vehicle?.passenger!! > 0) {
                 passengersText.text = itemView.context
                     .getString(R.string.Carblock_People)
                     .replace("\${x}", car.vehicle?.passenger.toString())
+            } else {
+                passengersText.text = ""
             }
 
             /* Vehicle header name/ category size Section*/
@@ -388,4 +472,27 @@
             bindLoyalty(car, loyalty)
         }
     }
+
+    private companion object {
+        /**
+         * The views a screen reader announces for a row, in reading order. A new label has to be
+         * added here to be spoken.
+         */
+        private val SPOKEN_VIEW_IDS = listOf(
+            R.id.vehicleTitle,
+            R.id.vehicleSubtitle,
+            R.id.supplierRatingView,
+            R.id.priceTitle,
+            R.id.priceSubtitle,
+            R.id.vehicleDiscount,
+            R.id.passengersText,
+            R.id.transmissionText,
+            R.id.bagsText,
+            R.id.fuelPolicyText,
+            R.id.pickupType,
+            R.id.cashOfferChip,
+            R.id.specialOffers,
+            R.id.resultsLoyaltyChipView
+        )
+    }
 }
